The day-gain binding is handed every view its subclass finds in the layout, but two of them, the `ivActivity` image view and the `mainRelativeLayout` container, cannot be reached through it. They are accepted and silently dropped, although the constructor comment says each argument is stored. Screen code that wants either one has to search the view tree by id. Please make both readable from the binding under those names, the same way as the list or the tab layout, and make the comments match. Constructing the binding and all existing fields must work as before.

The class exists so that screen code can read views as typed fields and never look them up by id. The constructor takes an `ImageView ivActivity` right after the local field count, and it also receives `mainRelativeLayout`. In the run of assignments after the `super` call, `buttonsContainer` comes first and `tabLayout` is followed directly by `tabFirst`. Neither of the two other views is assigned anywhere in that run, so both references are gone once the constructor returns.

The Javadoc above the constructor makes this worse, because it says each argument is stored unchanged. That is true for the list, the refresh layout and the tab layout, and false for these two. Someone who trusts the comment writes `binding.ivActivity` and finds that it does not compile. The header comment is more careful: it lists the button row, the list, the tab layout and the five labels and leaves out the image and the container. The two comments therefore disagree about what the class offers.

The direct remedy is a public final field for each view, named after its parameter and assigned in the constructor. That is how `buttonsContainer` and `tabLayout` already work, and `DayGainActivity` already reads views this way, for instance `binding.listView` and `binding.tabLayout`. Getter methods would give one class two styles of access for the same kind of thing. Removing the unused parameters would also make the comment true, but it would break the `super` call in `DayGainBinding2`, which extends this class, and it would throw away views the subclass has already found.

Two example inputs show the difference. Suppose the subclass passes an `ImageView` A and a `RelativeLayout` B. Under the present lines `binding.buttonsContainer` and `binding.tabLayout` return what was passed, but A and B have no field at all. Under the new lines `binding.ivActivity` is the same object as A and `binding.mainRelativeLayout` the same object as B. Now suppose null is passed for `ivActivity`. Today that goes unnoticed because the value is never used. Afterwards construction still succeeds, since the assignment does not dereference anything, and the field simply holds null.

That second case raises the question of annotation. The neighbouring fields are `@NonNull`, and I want the same for the two new ones, because they come from the same layout by the same route. The annotation has no effect at run time, so it cannot make a construction fail that works today. It does promise something to readers, though, so it still has to be checked that `DayGainBinding2` really finds both views in every layout variant. If one variant lacks a view, that field should become `@Nullable` instead.

The names need a little care. `ivActivity` sits in a class that also has `setActivity`, and the two are easy to confuse, so the field comment should say that it is a view and not the screen's activity. `mainRelativeLayout` could likewise be taken for the root. The root is passed separately to `ViewDataBinding`, and nothing here guarantees that the two are the same view, so its comment should point to `getRoot()` for anyone who needs the root itself.

The order of declarations and assignments should follow the order of the constructor arguments, with the image ahead of the button row and the container between the tab layout and the first label. That makes a missing or swapped assignment easy to spot when reading. Because the signature stays as it is, the subclass needs no change, and the types are already used by the constructor, so no new import is needed. Holding two more references should not extend any lifetime that matters, since the root probably keeps both views alive anyway.

A test should build the binding through a small subclass with distinct view instances and assert with `assertSame` that `ivActivity` and `mainRelativeLayout` return exactly the objects passed in. It should make the same assertion for `buttonsContainer`, `listView`, `refreshLayout` and `tabLayout`, because the new assignments sit among theirs. Both comments also have to change: the header should name the two views, and the constructor Javadoc should say that every view is kept in the field of the same name.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding that exposes the day-gain screen's views as typed fields: a button row, a
- * pullable list inside a pull-to-refresh layout, a tab layout and five tab labels. A concrete
- * subclass passes the views it found in the inflated layout to the protected constructor. The
- * constructor hands the component, root and local field count to ViewDataBinding and keeps the
- * listed views in final fields. Binding the activity is left to the subclass through setActivity.
+ * Abstract binding that exposes the day-gain screen's views as typed fields: an image view, a
+ * button row, a pullable list inside a pull-to-refresh layout, a tab layout, the main relative
+ * layout and five tab labels. A concrete subclass passes the views it found in the inflated layout
+ * to the protected constructor. The constructor hands the component, root and local field count to
+ * ViewDataBinding and keeps every view it is given, apart from the root, in a final field of this
+ * class. Binding the activity is left to the subclass through setActivity.
  */
 package com.talroren.lbf.databinding;
 
@@ -23,6 +24,13 @@
 
 public abstract class DayGainBinding extends ViewDataBinding {
 
+    /**
+     * An image view of the screen. Despite its name this is a view, not the DayGainActivity that
+     * is handed to setActivity.
+     */
+    @NonNull
+    public final ImageView ivActivity;
+
     @NonNull
     public final LinearLayout buttonsContainer;
 
@@ -34,6 +42,13 @@
 
     @NonNull
     public final TabLayout tabLayout;
+
+    /**
+     * The main relative layout as the subclass found it. It is not guaranteed to be the root of
+     * the binding, so use getRoot() where the root itself is needed.
+     */
+    @NonNull
+    public final RelativeLayout mainRelativeLayout;
 
     @NonNull
     public final TextView tabFirst;
@@ -51,9 +66,10 @@
 
 
     /**
-     * Arguments arrive in the order the subclass found the views in the layout, and each one is
-     * stored unchanged. Keeping this order matters because a swapped pair of same-typed TextViews
-     * would compile but bind the wrong tab.
+     * View arguments arrive in the order the subclass found them in the layout, and each one is
+     * stored unchanged in the field of the same name. The fields are declared and assigned in that
+     * order too, so a missing one is easy to spot. Keeping this order matters because a swapped
+     * pair of same-typed TextViews would compile but bind the wrong tab.
      */
     protected DayGainBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView ivActivity
@@ -71,10 +87,12 @@
         // The cast needs bindingComponent to be null or a DataBindingComponent; any other object
         // throws ClassCastException here, before any field is set.
         super((android.databinding.DataBindingComponent) bindingComponent, root, localFieldCount);
+        this.ivActivity = ivActivity;
         this.buttonsContainer = buttonsContainer;
         this.listView = listView;
         this.refreshLayout = refreshLayout;
         this.tabLayout = tabLayout;
+        this.mainRelativeLayout = mainRelativeLayout;
         this.tabFirst = tabFirst;
         this.tabSecond = tabSecond;
         this.tabThird = tabThird;
